A tap on the recommendation footer asks the presenter to retry the search no matter what the footer is showing. Tapping it while results are loading, or when it says there are no more results, starts a search that nobody needs, and accessibility services see a button where there is nothing to do. A tap should retry only while the failure tip is shown. In every other state, including before any state has been shown, the footer should ignore taps and not present itself as clickable. Tip texts and the loading bar should look as they do now.

The click listener set in createView has one statement, a call to getPresenter().retrySearch(), with no condition on it. The four show methods change only the visibility of loadingView and tipsView and the text of the tip. None of them records which state was shown, and none touches the root view's clickability. So the listener has no means of knowing whether a retry makes sense, and the file's opening comment says as much: the tap retries whatever state is shown.

That is wrong for three of the four states. After showLoading a request is probably already running, and a second one is wasted or races with the first. After showNoMoreData the list has reached its end, so there is nothing to retry. After showLoadMore the tip uses las_loading_msg, which tells the user that loading is under way, so I treat it like loading. Only showLoadFailed, with las_smth_wrong_msg, describes something that a retry can mend.

Two calls show the difference. With showNoMoreData followed by a tap, the present listener calls retrySearch once; under the new lines the root is not clickable and retrySearch is not called at all. With showLoadFailed followed by a tap, retrySearch is called once both before and after. The tip in the first case still comes from las_no_results_msg and in the second from las_smth_wrong_msg, so nothing on screen differs.

I could derive the state from the views, for example by retrying only when tipsView is visible. That fails at once, because three states show the tip and only one of them is a failure. Comparing the tip's text with the failure string would work until two resources had the same wording in some language. The footer has to remember what it was told to show.

A boolean set in each show method would be the smallest answer, but it means four methods that each have to remember a view switch and a flag, and three of them a text as well. The three tip methods are already copies of one another apart from the string resource. I prefer a small private enum, FooterState, in which each constant carries its tip resource and whether a tap retries, and one private showState that applies it. The retry rule then sits beside the text it belongs to, and a later state cannot be added without deciding it.

LOADING has no tip, so it carries 0, which is never a valid Android resource id. showState uses that to choose between the loading bar and the tip. I keep INVISIBLE in both branches, together with the comment explaining it, since GONE would let the footer height jump when states switch. The text is still fetched through the tip view's own context, as today.

Enforcing the rule takes two parts. Setting clickable on the root from the state is what stops an inactive footer from presenting itself to accessibility services as something to activate. It is not quite enough alone, because Android posts the click when the finger lifts, and a state change can land before that posted click runs. So onClick also checks footerState.retryOnTap. One side effect is that touches on a non-clickable footer are no longer consumed by it and pass to its parent, probably the list, which should be harmless.

The time before any show method has run needs its own answer. A fresh view has shown no failure, so there is nothing to retry, and I give it an INITIAL state with retry off. createView sets footerState to INITIAL and only turns clickable off; it does not go through showState, because that would hide the tip and alter how a new footer looks. The order matters here: setOnClickListener makes a view clickable, so setClickable(false) has to come after it. Resetting the field there also covers createView running again on the same widget, so an old failure does not carry over to a new root.

I considered switching to LOADING inside onClick, so that a quick second tap could not start another retry. I leave it out. If the presenter declines the retry for some reason, the footer would show a loading bar that nothing ever clears. The presenter probably calls showLoading when it starts a search, and from then on further taps are ignored; whether it does so before returning from retrySearch still has to be checked.

Nothing changes for callers in signatures. The public view fields and the interface methods keep their names, and SearchCellFactories creates the widget with the no-argument constructor, which stays available. The enum, the field and showState are private. The opening comment does need correcting, because its last sentence would otherwise describe the old behaviour.

A test should create the view with a stub presenter and tap the root in each state: zero retrySearch calls right after createView and after showLoading, showNoMoreData and showLoadMore, and exactly one after showLoadFailed. It should also go from failure to loading and back to failure, checking isClickable at each step, and call performClick directly while loading, since that reaches the listener even when the view is not clickable. Finally it should pin the visibility of both children and the tip text per state, because those now come from one shared method.

@@ -3,7 +3,8 @@
  * results, loading, or failure, with the text taken from resources. createView must run first,
  * because it inflates the root, adds the loading bar on top of the inflated layout and finds the
  * tip view that every other method uses. A tap anywhere on the footer asks the presenter to retry
- * the search, whatever state is shown.
+ * the search, but only while the failure tip is shown; in every other state the footer is not
+ * clickable.
  */
 package app.search.recommend.view;
 
@@ -32,6 +33,28 @@
     public TextView tipsView;
 
     /**
+     * What the footer shows: the tip text, or 0 for no tip, and whether a tap retries the search.
+     */
+    private enum FooterState {
+        /** The view has just been created and no state has been shown yet. */
+        INITIAL(0, false),
+        LOADING(0, false),
+        NO_MORE_DATA(R.string.las_no_results_msg, false),
+        LOAD_MORE(R.string.las_loading_msg, false),
+        LOAD_FAILED(R.string.las_smth_wrong_msg, true);
+
+        final int tipResId;
+        final boolean retryOnTap;
+
+        FooterState(int tipResId, boolean retryOnTap) {
+            this.tipResId = tipResId;
+            this.retryOnTap = retryOnTap;
+        }
+    }
+
+    private FooterState footerState = FooterState.INITIAL;
+
+    /**
      * Hides with GONE, so a hidden footer takes no space in the list.
      */
     @Override
@@ -45,31 +68,37 @@
 
     @Override
     public void showLoading() {
-        // INVISIBLE rather than GONE keeps the tip's layout space, so the footer height does not
-        // jump when switching states.
-        tipsView.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
+        showState(FooterState.LOADING);
     }
 
     @Override
     public void showNoMoreData() {
-        loadingView.setVisibility(View.INVISIBLE);
-        tipsView.setText(tipsView.getContext().getResources().getString(R.string.las_no_results_msg));
-        tipsView.setVisibility(View.VISIBLE);
+        showState(FooterState.NO_MORE_DATA);
     }
 
     @Override
     public void showLoadMore() {
-        loadingView.setVisibility(View.INVISIBLE);
-        tipsView.setText(tipsView.getContext().getResources().getString(R.string.las_loading_msg));
-        tipsView.setVisibility(View.VISIBLE);
+        showState(FooterState.LOAD_MORE);
     }
 
     @Override
     public void showLoadFailed() {
-        loadingView.setVisibility(View.INVISIBLE);
-        tipsView.setText(tipsView.getContext().getResources().getString(R.string.las_smth_wrong_msg));
-        tipsView.setVisibility(View.VISIBLE);
+        showState(FooterState.LOAD_FAILED);
+    }
+
+    private void showState(FooterState newState) {
+        footerState = newState;
+        // INVISIBLE rather than GONE keeps the hidden view's layout space, so the footer height
+        // does not jump when switching states.
+        if (newState.tipResId == 0) {
+            tipsView.setVisibility(View.INVISIBLE);
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            loadingView.setVisibility(View.INVISIBLE);
+            tipsView.setText(tipsView.getContext().getResources().getString(newState.tipResId));
+            tipsView.setVisibility(View.VISIBLE);
+        }
+        rootView.setClickable(newState.retryOnTap);
     }
 
     @Override
@@ -87,9 +116,15 @@
 
             @Override
             public void onClick(View view) {
-                getPresenter().retrySearch();
+                // A click is posted, so the state may have changed since the finger was lifted.
+                if (footerState.retryOnTap) {
+                    getPresenter().retrySearch();
+                }
             }
         });
+        // Setting the listener makes the root clickable; a new footer has nothing to retry yet.
+        footerState = FooterState.INITIAL;
+        rootView.setClickable(false);
 
         return rootView;
     }
